Binding a row in the link user list does unnecessary work on the action button. Rows whose status is INVITED or ACCEPTED are first given the orange background and white text, and are then restyled grey in the same bind. Rows with status EMPTY have the button shown and then hidden again. This runs for every such row while the list scrolls, including when a holder is reused for a row that looks the same. Each bind should set the button's look only once. What the user finally sees must stay the same for every status.

The waste is in how bind styles optionView. It starts by making the button visible, giving it shape_orange_rad_half and setting the text colour to text_8_ffffff, whatever the status is. The when expression that picks the label then undoes some of this. The INVITED and ACCEPTED branches both set shape_grey_rad_half and text_3_999999, and the EMPTY branch sets the visibility to GONE. For those three statuses, part of the default is written only to be overwritten a moment later.

The background is the costly part. View.setBackgroundResource returns early when it is given the resource id that is already set, so rebinding a button with an unchanged background should be almost free. The present order defeats that check for grey rows. Take a holder that last showed an INVITED row and is bound to another INVITED row. Its current background is shape_grey_rad_half, the reset changes it to shape_orange_rad_half, and the branch changes it back. Both calls see a different id, so both load a drawable, and ContextCompat.getColor also runs twice. If the status is consulted first, the same bind passes shape_grey_rad_half to a button that already has it, the call returns early, and one colour lookup remains.

EMPTY has a similar problem with visibility. When a holder whose button is already GONE is bound to another EMPTY row, the present lines set VISIBLE and then GONE. Each of these is a real change of state, and each can request a layout pass. With a single assignment, GONE is written over GONE and nothing happens. The button's background and text colour for EMPTY remain the orange and white defaults, as they are today, although the button is hidden.

So I want to work out the look from the status before touching the button, and then write visibility, background and text colour once each. A local isDone covers INVITED and ACCEPTED, because these are the only two statuses that turn grey. INVITE, ACCEPT, LINKING and BANNED keep the orange background and white text that the reset gives them now. The when expression then has a single job, which is to return the label. Its INVITED, ACCEPTED and EMPTY branches shrink to plain values, and every label stays as it is.

I considered keeping the styling inside the when and having each branch set its own look. That would also avoid the double write, but it would repeat the orange lines in four branches, and a status added later could easily miss them and inherit the look of the previous row. Keeping drawable instances in the adapter and handing them to the rows is another option. However, a Drawable carries its own bounds and state, so one instance should not be shared by several buttons, and the framework's id check already gives the saving I want.

Holder reuse is the main thing to protect. The reset exists so that the grey style of one row does not leak into the next. The new lines still assign all three properties on every bind, whatever the status, so a holder that goes from INVITED to INVITE gets orange and white again, and one that goes from EMPTY to ACCEPT becomes visible again. The comment about branches overriding the default is no longer true, and neither is the one saying that some branches restyle the button, so both need new wording.

One detail still has to be checked in the resources. A background drawable that declares padding applies it to the view, and that padding can outlive the drawable. If shape_orange_rad_half declared padding and shape_grey_rad_half did not, a freshly inflated grey row would currently pick up the orange shape's padding and would no longer do so. Both are probably plain rounded shapes without padding, in which case nothing changes on screen.

LinkUserListAdapter serves the banned list dialog as well as the apply and user lists, so a test should go through all the statuses. It should pin the label, background, text colour and visibility for each one, both on a fresh holder and on a holder that was last bound to a row with a different look. It should also check that one bind of an INVITED row sets the background exactly once, and that binding an EMPTY row never makes the button visible in between.

@@ -157,14 +157,19 @@
                 }
             }
 
-            // Resets the button to visible, orange and white text. The INVITED, ACCEPTED and EMPTY
-            // branches below override these, and a reused holder must start from this default.
-            optionView?.visibility = View.VISIBLE
-            optionView?.setBackgroundResource(com.dorvarex.velsanor.commonresource.R.drawable.shape_orange_rad_half)
+            // Works out the button's look from the status first, so each property is set once per
+            // bind. Setting a default and overriding it would reload both backgrounds for every
+            // grey row. All three are always set, so a reused holder keeps no old style.
+            val status = userInfoWithLinkStatus.status
+            val isDone = status == LinkInviteStatus.INVITED || status == LinkInviteStatus.ACCEPTED
+            optionView?.visibility = if (status == LinkInviteStatus.EMPTY) View.GONE else View.VISIBLE
+            optionView?.setBackgroundResource(
+                if (isDone) com.dorvarex.velsanor.framework.R.drawable.shape_grey_rad_half else com.dorvarex.velsanor.commonresource.R.drawable.shape_orange_rad_half
+            )
             optionView?.setTextColor(
                 ContextCompat.getColor(
                     context,
-                    com.dorvarex.velsanor.commonresource.R.color.text_8_ffffff
+                    if (isDone) com.dorvarex.velsanor.commonresource.R.color.text_3_999999 else com.dorvarex.velsanor.commonresource.R.color.text_8_ffffff
                 )
             )
             // Visible only when all four hold: micSeatEnabled, chargeForMale, gender 1 and status
@@ -175,7 +180,7 @@
                 else
                     View.VISIBLE
 
-            // Picks the label by status, and some branches also restyle the button. For INVITE
+            // Picks only the label by status, as the button's look is already set above. For INVITE
             // with micSeatEnabled, the label is the charge text for a gender-1 user when
             // chargeForMale is on, otherwise the free text. With micSeatEnabled off it is the
             // plain invite-to-mic text.
@@ -188,35 +193,14 @@
                     }
                 )
                 // An already-invited row is greyed to show the action is done.
-                LinkInviteStatus.INVITED -> {
-                    optionView?.setBackgroundResource(com.dorvarex.velsanor.framework.R.drawable.shape_grey_rad_half)
-                    optionView?.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            com.dorvarex.velsanor.commonresource.R.color.text_3_999999
-                        )
-                    )
-                    context.getString(com.dorvarex.velsanor.framework.R.string.live_invited)
-                }
+                LinkInviteStatus.INVITED -> context.getString(com.dorvarex.velsanor.framework.R.string.live_invited)
                 // ACCEPT keeps the default orange style. ACCEPTED uses the same label but greyed.
                 LinkInviteStatus.ACCEPT -> context.getString(com.dorvarex.velsanor.framework.R.string.room_apply_accept)
-                LinkInviteStatus.ACCEPTED -> {
-                    optionView?.setBackgroundResource(com.dorvarex.velsanor.framework.R.drawable.shape_grey_rad_half)
-                    optionView?.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            com.dorvarex.velsanor.commonresource.R.color.text_3_999999
-                        )
-                    )
-                    context.getString(com.dorvarex.velsanor.framework.R.string.room_apply_accept)
-                }
+                LinkInviteStatus.ACCEPTED -> context.getString(com.dorvarex.velsanor.framework.R.string.room_apply_accept)
                 LinkInviteStatus.LINKING -> context.getString(com.dorvarex.velsanor.framework.R.string.live_invite_remove)
                 LinkInviteStatus.BANNED -> context.getString(com.dorvarex.velsanor.framework.R.string.delete)
                 // No action applies, so the button is hidden and gets an empty label.
-                LinkInviteStatus.EMPTY -> {
-                    optionView?.visibility = View.GONE
-                    ""
-                }
+                LinkInviteStatus.EMPTY -> ""
             }
 
             // With the flag off, the dot's visibility is left as the layout or a prior bind set
